The one-minute report cycle loses its progress whenever the activity stops. ON_STOP cancels the pending report, and the next ON_START waits a full minute again, however much of the previous minute had already passed. A viewer who keeps leaving after fifty seconds is never reported, although the total time in the room adds up to several minutes.

Time already spent in the started state should count towards the next report, while time in the stopped state should not. Reports will therefore arrive sooner after a return, sometimes at once. Entering a room should still begin a full minute.

The header comment describes a report that repeats once per DELAY, which is 60000 ms, while the activity is started and a room has been entered. The present code only achieves that within one unbroken started period. In onActivityStop the runnable is removed from the handler and nothing records how long it had already been waiting. In onActivityStart, when isEntered is true, the runnable is posted again with the whole DELAY. The cause is therefore simple: the cycle's progress exists only inside the handler's queue, and removing the callback throws it away.

An example shows the loss. Suppose a room is entered at uptime 100000, so the report is due at 160000. The activity stops at 150000 and starts again at 400000. Today the new run is due at 460000, so the viewer has spent 50 seconds and then another 60 seconds in the started state before a single report goes out. With the progress kept, 10000 ms are left at the stop, and the run after the restart is due at 410000, which is exactly one minute of started time.

The worse case is a series of short visits. If each visit lasts 50000 ms, the present code never reports, because every ON_START asks for 60000 ms and every ON_STOP arrives first. With the remainder carried over, the first visit leaves 10000 ms and the second visit reports 10000 ms in. The following run then has 40000 ms of its minute used up when that second visit ends, so 20000 ms carry into the third visit.

To know what is left at ON_STOP, I need the time at which the pending run is due. I keep that in dueAt, which is null while nothing is scheduled, and I keep the carried time in remaining, which begins as DELAY. All posting goes through one schedule function, so dueAt cannot drift away from what the handler holds. It computes the due time once, passes it to postAtTime and stores the same value. It also removes any queued runnable first, which preserves the existing protection against a repeated EnterRoomEvent starting two chains.

The clock matters here. Handler measures its delays with SystemClock.uptimeMillis, so I use that clock both for the due time and for the subtraction at ON_STOP. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep while the handler's queue does not. Either of them could give a remainder that disagrees with the run that was actually pending.

I considered leaving the runnable queued across ON_STOP, since that would keep its progress for free. However, it would also report while the activity is in the background, which the existing cancellation deliberately prevents. A short tick that adds up started time would work too, but it would wake the handler many times per minute for something a single subtraction can answer.

Several edge cases follow from this. If the main thread is busy and the run is already overdue when ON_STOP arrives, the subtraction is negative, so I limit it to zero, and the report then goes out as soon as the activity starts again. If no run is pending at ON_STOP, dueAt is null and remaining keeps its value. If handler is still null, schedule returns before it touches dueAt, so scheduling is skipped as the header comment says, and a later ON_STOP cannot store a remainder for a run that was never posted.

Entering a room and finishing a report both still ask for the full DELAY, because in both cases a new minute really begins. Detaching should also forget the progress: otherwise a presenter that is given a new handler later could resume with a fragment of the old cycle. For that reason detach clears dueAt and puts remaining back to DELAY. This also covers an ON_STOP that comes after detach, because dueAt is null by then and the fresh value survives. The header comment has to say that ON_STOP keeps the time that is left, since its current wording suggests a plain cancellation.

A test with a controllable uptime clock should pin down the 10000 ms resume from the first example, and that no report fires while the activity is stopped. It should also check that a second EnterRoomEvent restarts the full 60000 ms and leaves only one runnable queued, and that stopping before any room is entered leaves the first cycle at its full length. The visible consequence is that the reporting side probably receives more events from viewers who switch away often, which is the purpose of the change, so whoever reads those figures should expect it.

@@ -1,14 +1,16 @@
 /*
  * Posts a repeating report event once per DELAY (60000 ms, one minute) while the activity is
  * started and a room has been entered. An EnterRoomEvent from EventBus starts the cycle, and the
- * runnable reports and then schedules itself again. ON_STOP cancels the pending run and
- * unregisters from EventBus, and ON_START resumes the cycle only once a room has been entered.
+ * runnable reports and then schedules itself again. ON_STOP cancels the pending run, keeps the
+ * time that was left on it and unregisters from EventBus. ON_START resumes the cycle with that
+ * remaining time, but only once a room has been entered, so stopped time never counts.
  * initHandler must be called first, because every scheduling call is skipped while handler is
  * null.
  */
 package com.vallenix.zebra.live.module.large.report
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.vallenix.zebra.live.common.mvp.BaseP
@@ -30,21 +32,45 @@
         postNext()
     }
     private var isEntered = false
+
+    // Uptime in milliseconds at which the pending run is due, or null while none is scheduled.
+    private var dueAt: Long? = null
+
+    // Milliseconds that the next ON_START waits before the runnable reports.
+    private var remaining = DELAY
+
     private fun onEnterRoom() {
-        // Removing first stops a repeated EnterRoomEvent from leaving two chains of the runnable
-        // running.
-        handler?.removeCallbacks(runnable)
-        handler?.postDelayed(runnable, DELAY)
+        schedule(DELAY)
     }
 
     private fun postNext() {
-        handler?.postDelayed(runnable, DELAY)
+        schedule(DELAY)
+    }
+
+    private fun schedule(delay: Long) {
+        val h = handler ?: return
+        // Removing first stops a repeated EnterRoomEvent from leaving two chains of the runnable
+        // running.
+        h.removeCallbacks(runnable)
+        // Handler works on the uptime clock, so the remaining time is measured on it as well.
+        val time = SystemClock.uptimeMillis() + delay
+        h.postAtTime(runnable, time)
+        dueAt = time
+    }
+
+    private fun suspendCycle() {
+        // An overdue run that has not been executed yet leaves nothing to wait for.
+        dueAt?.let { remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        dueAt = null
+        handler?.removeCallbacks(runnable)
     }
 
     override fun detach() {
         super.detach()
         handler?.removeCallbacks(runnable)
         handler = null
+        dueAt = null
+        remaining = DELAY
     }
 
     override fun getViewClass(): Class<IBaseV> {
@@ -58,15 +84,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStart() {
         if (isEntered) {
-            handler?.removeCallbacks(runnable)
-            handler?.postDelayed(runnable, DELAY)
+            schedule(remaining)
         }
         EventBus.getDefault().register(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
-        handler?.removeCallbacks(runnable)
+        suspendCycle()
         EventBus.getDefault().unregister(this)
     }
 
